The archive entry in the service menu opens whichever archive screen the feature toggle selected when the menu's navigation delegate was created. If `use-native-tablet-edition-archive` changes while that delegate is alive, a tap on the archive still opens the old screen. Every activity intent is also built up front, for entries the user may never tap, and the same intent object is reused for each tap. The destination should be decided when the user taps, so that the archive follows the toggle's current value. Every other entry must keep leading where it leads today, including types that lead nowhere.

The delegate decides too early. `navigationMap` is a property initialiser, so its whole `apply` block runs while the delegate is being constructed. One of its entries is `put(ServiceMenuItemType.ARCHIVE, getArchiveIntentLocation())`, and `getArchiveIntentLocation` calls `isFeatureToggled("use-native-tablet-edition-archive")`. The answer is turned into an `IntentLocation` at once, and the map holds it from then on. The comment above that entry says so: changing the toggle later has no effect on an existing delegate.

How much this matters depends on how long a delegate lives. `ServiceMenuFragment` keeps one in a `lateinit` property, and its adapter lambda passes each tapped item to `navigateToServiceMenu`. The delegate therefore probably lives about as long as the fragment, which is long enough for a toggle value to arrive or change underneath it.

Take a delegate that is constructed while the toggle is off, with the toggle switched on before the user taps the archive. Under the present lines the lookup `navigationMap[serviceMenuItem.type]` returns the `IntentLocation` made at construction, which points at the other archive activity, and that one is started. Under the new lines the toggle is read during the tap, `isFeatureToggled` returns true, and `EditionArchiveActivityNative` is started. The reverse case is corrected in the same way.

The archive is the entry where the timing changes the destination, but it is not the only one that pays for the eager map. Seven types map to an `IntentLocation`: `LOG_IN`, `LOG_OUT`, `GOAL_ALERT`, `REPORT_PROBLEM`, `COOKIE_SETTINGS`, `ARCHIVE` and `PUSH_SETTINGS`. All seven intents are built for every delegate, even if the user only opens the FAQ. Each intent is then one object that goes to `startActivity` again on every repeated tap. `Intent` is mutable, so a fresh one per tap is the cleaner arrangement.

I want to replace the map with a private function, `getNavigationLocation`, that takes the tapped `ServiceItem` and returns its location from a `when` on the type. Each intent branch calls the same constructor or factory as before, only later. The two article-detail types share one branch and the eighteen URL types share another, so the grouping becomes easier to read than one `put` per type.

A smaller alternative would be to keep the map and special-case `ARCHIVE` at the lookup. That fixes the toggle, but it leaves two places that decide a destination, and the map would still build the other intents in advance. Another option is to store a lambda per type in the map. That delays the work too, but then 27 lambdas are allocated only to express what a `when` says directly. Neither option is better than dropping the map.

I also considered making `IntentLocation` hold a factory instead of an `Intent`. `NavigationLocation` is a public nested class and `toIntentLocation` is a public function, so other code may read `intent` or call the helper. Once the location is created during the tap, a ready intent is all it has to carry. Both therefore keep their signatures, and only the class comment needs to say that the intent is prepared for a single navigation.

The `when` needs an `else` branch that returns null. Today a type that is missing from the map resolves to null, and the `null -> Unit` branch ignores the tap. Leaving out `else` would make the compiler demand a branch for every type if `ServiceMenuItemType` is an enum, which is attractive, but it would also force a decision about any type that is unmapped today. I keep the silent result, because changing it is a separate question. `UNKNOWN` is not such a case: it is mapped to `UrlLocation` now and stays there.

The map's semantics have one trap for this kind of conversion. With `put`, the last mapping for a key wins, while in a `when` the first matching branch wins. The 27 keys in the map are all different, so the two rules give the same result here and no destination shifts because of the new grouping.

`PODCAST` is a useful check that nothing else moves. Under the present lines an item of that type with a URL finds `ArticleDetailLocation` in the map, and the navigation code starts the article-detail intent for that URL. Under the new lines `getNavigationLocation` returns the same object for `PODCAST`, so the branch that handles it receives the same input. The URL still comes from the tapped item in both cases.

Push settings go through the same path but do not change in outcome. `getPushSettingsIntentLocation` compares `appFeature` with `AppFeature.Live`, and `appFeature` is a value that the delegate received at construction. Calling the function at each tap therefore picks the same screen every time. I want its comment to say that, because a reader who sees the archive decided anew at each tap may expect the same here.

The order within a tap stays as it is: the callback `onItemClicked` runs first, and the location is resolved after it. One consequence is that a toggle changed inside that callback would already count for the same tap, which fits the goal. Another is that a factory such as `MenuPrivacyWallActivity.createInstance` now runs at the tap rather than at construction. These factories probably only build an intent, but that still has to be checked. It also has to be checked that `isFeatureToggled` returns the current value and not one that it remembers for the whole process.

Several comments describe the old timing and would become false. The file header says that every type is mapped at construction and that the archive screen is fixed for the delegate's lifetime. The comment on the null branch speaks of a missing mapping. These have to describe resolution at the tap, and the import of `SimpleArrayMap` goes because its only purpose here is the map.

A test should construct one delegate with the toggle off, switch the toggle on, tap an `ARCHIVE` item and expect the native archive activity, then switch it off and expect the other one from the same delegate. A table of all 27 types against their expected location would guard the regrouping, since a type left out of the `when` would fall into `else` and fail without any error. Two taps on `LOG_IN` should start two equivalent but distinct intents, and the callback should still be invoked before the activity starts.

@@ -1,17 +1,16 @@
 /*
  * Turns a tapped service-menu entry into navigation: an activity launch, an article-detail screen
- * or a Custom Tab for the entry's URL. At construction every ServiceMenuItemType is mapped to a
- * NavigationLocation. Activity intents for that map are created then, so the archive screen,
- * chosen by a feature toggle, and the push-settings screen, chosen by appFeature, are fixed for
- * the delegate's lifetime. navigateToServiceMenu first reports the tap through the optional
- * callback, then looks up the location for the item's type and acts on it. The URL-based locations
- * read the URL from the tapped item at click time, not from the map.
+ * or a Custom Tab for the entry's URL. Nothing is resolved at construction: navigateToServiceMenu
+ * first reports the tap through the optional callback, then resolves the NavigationLocation for
+ * the item's type and acts on it. Activity intents are created at that moment, so the archive
+ * screen follows the feature toggle as it stands at the tap. The push-settings screen is chosen by
+ * appFeature, which is fixed for the delegate's lifetime. The URL-based locations carry no URL
+ * themselves; it is read from the tapped item.
  */
 package nl.pellatix.edition.ui.menu
 
 import android.content.Context
 import android.content.Intent
-import androidx.collection.SimpleArrayMap
 import nl.pellatix.edition.AppFeature
 import nl.pellatix.edition.domain.servicemenu.ServiceMenuItemType
 import nl.pellatix.edition.featuretoggle.isFeatureToggled
@@ -38,52 +37,14 @@
 ) {
 
     /**
-     * IntentLocation carries a prepared Intent, while the two objects carry no data, because their
-     * target URL comes from the clicked item.
+     * IntentLocation carries an Intent prepared for a single navigation, while the two objects
+     * carry no data, because their target URL comes from the clicked item.
      */
     sealed class NavigationLocation {
         class IntentLocation(val intent: Intent) : NavigationLocation()
         object ArticleDetailLocation : NavigationLocation()
         object UrlLocation : NavigationLocation()
     }
-
-    /**
-     * Keyed by item type; each put replaces any earlier value for the same key, so the last
-     * mapping for a type wins. A type missing from this map resolves to null and is silently
-     * ignored on click.
-     */
-    private val navigationMap: SimpleArrayMap<ServiceMenuItemType, NavigationLocation> =
-        SimpleArrayMap<ServiceMenuItemType, NavigationLocation>().apply {
-            put(ServiceMenuItemType.LOG_IN, toIntentLocation(Intent(context, LoginActivity::class.java)))
-            put(ServiceMenuItemType.LOG_OUT, toIntentLocation(Intent(context, LogoutActivity::class.java)))
-            put(ServiceMenuItemType.GOAL_ALERT, toIntentLocation(Intent(context, GoalAlertFeedContainerActivity::class.java)))
-            put(ServiceMenuItemType.REPORT_PROBLEM, toIntentLocation(Intent(context, WebcareActivity::class.java)))
-            put(ServiceMenuItemType.COOKIE_SETTINGS, toIntentLocation(MenuPrivacyWallActivity.createInstance(context)))
-            put(ServiceMenuItemType.FEEDBACK, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.CUSTOMER_SERVICE, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.PROFILE, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.DIGITAL_MAGAZINE, NavigationLocation.UrlLocation)
-            // Evaluated once here, so changing the toggle later has no effect on an existing
-            // delegate.
-            put(ServiceMenuItemType.ARCHIVE, getArchiveIntentLocation())
-            put(ServiceMenuItemType.PUSH_SETTINGS, getPushSettingsIntentLocation())
-            put(ServiceMenuItemType.NEWSLETTERS, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.OBITUARIES, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.TOPICS, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.WEBSHOP, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.ZOMERWEEK, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.SUBSCRIBE, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.TV_GUIDE, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.PODCAST, NavigationLocation.ArticleDetailLocation)
-            put(ServiceMenuItemType.TIPS, NavigationLocation.ArticleDetailLocation)
-            put(ServiceMenuItemType.SEARCH, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.PUZZLES, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.TERMS_CONDITIONS, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.PRIVACY, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.FAQ, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.COOKIE_STATEMENT, NavigationLocation.UrlLocation)
-            put(ServiceMenuItemType.UNKNOWN, NavigationLocation.UrlLocation)
-        }
 
     fun navigateToServiceMenu(serviceMenuItem: ServiceMenuListItem) {
         // The callback runs before any navigation and even for items that lead nowhere, so the
@@ -95,7 +56,7 @@
             is ServiceMenuListItem.ServiceItem -> {
                 // For example, PODCAST maps to ArticleDetailLocation, and an item with a URL opens
                 // the article-detail activity for that URL.
-                when (val navigationLocation = navigationMap[serviceMenuItem.type]) {
+                when (val navigationLocation = getNavigationLocation(serviceMenuItem)) {
                     is NavigationLocation.IntentLocation -> context.startActivity(navigationLocation.intent)
                     is NavigationLocation.ArticleDetailLocation -> {
                         // Without a URL nothing is started for article-detail entries.
@@ -104,10 +65,48 @@
                         }
                     }
                     is NavigationLocation.UrlLocation -> navigateToUrl(serviceMenuItem)
-                    // A type with no mapping leads to no navigation.
+                    // A type that getNavigationLocation does not know leads to no navigation.
                     null -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves where the tapped item leads. This runs for every tap, so each activity gets a fresh
+     * Intent and the archive toggle is read anew. A type without a branch of its own resolves to
+     * null and is silently ignored on click.
+     */
+    private fun getNavigationLocation(serviceMenuItem: ServiceMenuListItem.ServiceItem): NavigationLocation? {
+        return when (serviceMenuItem.type) {
+            ServiceMenuItemType.LOG_IN -> toIntentLocation(Intent(context, LoginActivity::class.java))
+            ServiceMenuItemType.LOG_OUT -> toIntentLocation(Intent(context, LogoutActivity::class.java))
+            ServiceMenuItemType.GOAL_ALERT -> toIntentLocation(Intent(context, GoalAlertFeedContainerActivity::class.java))
+            ServiceMenuItemType.REPORT_PROBLEM -> toIntentLocation(Intent(context, WebcareActivity::class.java))
+            ServiceMenuItemType.COOKIE_SETTINGS -> toIntentLocation(MenuPrivacyWallActivity.createInstance(context))
+            ServiceMenuItemType.ARCHIVE -> getArchiveIntentLocation()
+            ServiceMenuItemType.PUSH_SETTINGS -> getPushSettingsIntentLocation()
+            ServiceMenuItemType.PODCAST,
+            ServiceMenuItemType.TIPS -> NavigationLocation.ArticleDetailLocation
+            ServiceMenuItemType.FEEDBACK,
+            ServiceMenuItemType.CUSTOMER_SERVICE,
+            ServiceMenuItemType.PROFILE,
+            ServiceMenuItemType.DIGITAL_MAGAZINE,
+            ServiceMenuItemType.NEWSLETTERS,
+            ServiceMenuItemType.OBITUARIES,
+            ServiceMenuItemType.TOPICS,
+            ServiceMenuItemType.WEBSHOP,
+            ServiceMenuItemType.ZOMERWEEK,
+            ServiceMenuItemType.SUBSCRIBE,
+            ServiceMenuItemType.TV_GUIDE,
+            ServiceMenuItemType.SEARCH,
+            ServiceMenuItemType.PUZZLES,
+            ServiceMenuItemType.TERMS_CONDITIONS,
+            ServiceMenuItemType.PRIVACY,
+            ServiceMenuItemType.FAQ,
+            ServiceMenuItemType.COOKIE_STATEMENT,
+            ServiceMenuItemType.UNKNOWN -> NavigationLocation.UrlLocation
+            else -> null
         }
     }
 
@@ -123,7 +122,8 @@
 
     fun getArchiveIntentLocation(): NavigationLocation.IntentLocation {
         // The toggle decides between the native archive and the other archive activity; both
-        // receive the current edition id.
+        // receive the current edition id. It is read on every call, so a changed toggle takes
+        // effect at the next tap.
         return if (isFeatureToggled("use-native-tablet-edition-archive")) {
             toIntentLocation(EditionArchiveActivityNative.createIntent(context, currentEditionId))
         } else {
@@ -133,7 +133,8 @@
 
     fun getPushSettingsIntentLocation(): NavigationLocation.IntentLocation {
         // AppFeature.Live gets the plain push-settings activity; every other value gets the
-        // edition-menu variant built by its own factory.
+        // edition-menu variant built by its own factory. appFeature never changes for a delegate,
+        // so every tap leads to the same screen.
         return if (appFeature == AppFeature.Live) {
             toIntentLocation(Intent(context, PushSettingsActivity::class.java))
         } else {
